Bounded floats are mostly used for things that live inside a range: progress, volume, health, an angle. Yet the class only offers plain arithmetic. To ask "how far between min and max is the value?" or to set it to "60% of the range", callers have to do the maths against getMin and getMax themselves. Easing toward a target value, or stepping toward it without overshooting, is also left to every caller. Please add these range-aware operations to the float bounded number. The results must still pass through the subclass's clamping or wrapping, and must behave sensibly for zero-width bounds and NaN input.

Today the abstract float bounded number stores its value in val. Every mutation goes through the abstract set(float), which the clamped and wrapped subclasses implement by clamping or by calling bounds.wrap. The public surface is getMin, getMax, isMin, isMax, setToMin and setToMax, plus a long run of fluent arithmetic: add, sub, mul, div and mod with fallbacks, powers, roots and logs, and the mutate dispatchers. None of it treats the bounds as a scale. The value and the bounds only meet in the exact-match checks and in the two setToX methods.

That is the gap. The class exists to hold a number that lives inside a range, so relating the value to that range belongs here, not in each caller. A caller wanting a progress fraction writes (get() - getMin()) / (getMax() - getMin()) by hand. That divides by zero when the bounds collapse to one point. Anyone wanting to set "half way" has to build the number and call set. Easing toward a target with lerp, or stepping toward one with a fixed-rate approach, is the same story. Both are common uses of a bounded quantity, and getting them right has float pitfalls that are easy to miss.

I plan four capabilities, all ending in set so the subclass keeps control of out-of-range results. The first is a read of the range width and of the normalised position. The second sets the value from a fraction of the bounds. The third is a fluent lerp toward a target by a fraction. The fourth is a fluent moveTowards that advances by at most a given step and never overshoots. The two fluent operations also get T_SELF overloads that read that.val directly. That matches how add(T_SELF), sub(T_SELF) and mul(T_SELF) are written, so instances and raw floats mix the same way they already do for arithmetic.

I considered whether lerp and moveTowards could simply be expressed through the mutate machinery, with a custom Operator. mutate(Operator, float, float) only hands an operator two operands, the current value and one amount. Lerp needs a target and a fraction, and moveTowards needs a target and a step. Squeezing them into one operand would mean capturing state in a lambda at every call site, which is exactly the boilerplate I want to remove. Plain methods next to the arithmetic are clearer and match the fluent style.

For getNormalized I compute range = bounds.max - bounds.min and return (val - bounds.min) / range. With bounds 10..20 and value 15 that gives 5 / 10 = 0.5. Two cases need care. When min equals max the range is 0, and the plain formula gives NaN for a value on the point, or ±Infinity otherwise. When the bounds are huge, for example ±Float.MAX_VALUE, the subtraction overflows to Infinity and the formula gives 0 or NaN depending on the value. I return 0f for both, checking range == 0f or !Float.isFinite(range), because no meaningful fraction exists there. A NaN value still gives NaN, which I think is more honest than inventing a number. getRange itself just returns the difference and documents that it can be Infinity.

setNormalized and lerp share one private static helper, interpolate(from, to, fraction). The naive from + (to - from) * fraction has two problems. Rounding means a fraction of 1 need not land exactly on to. And if to - from overflows to Infinity, even a fraction of 0 yields 0 * Infinity = NaN. That would be bad for setNormalized over wide bounds, where 0 must mean exactly min. So the helper returns from for a fraction equal to 0f, which also catches -0f, and to for a fraction of 1f, and uses the plain formula otherwise. With that, setNormalized(0) hits bounds.min exactly and setNormalized(1) hits bounds.max exactly. isMin and isMax use strict float equality, so they will agree with those calls. Fractions outside 0..1 extrapolate, and set then clamps or wraps them as the subclass does. A NaN fraction produces NaN, which reaches set, just as NaN reaches set from div_Unsafe today.

I keep setNormalized returning void rather than T_SELF, because setToMin and setToMax, its closest relatives, are void. lerp returns _self() like add and mul. A lerp with fraction 0 calls set on the unchanged value. That is harmless and mirrors how setBounds re-pushes val through set.

As an example, take value 10: lerp(20, 0.25f) computes 10 + 10 * 0.25 = 12.5 and sets it. Today there is no such operation. A caller would have to write add((20 - get()) * 0.25f), which also loses the exact-endpoint guarantee at fraction 1.

moveTowards takes the magnitude of maxStep, so a negative step does not reverse direction. It computes diff = target - val. If |diff| is at most the step, it sets target exactly. Otherwise it sets val + Math.copySign(step, diff). Starting from 2 with target 10 and step 3, successive calls set 5, then 8, then 10, because the last gap of 2 is within the step and snaps rather than overshooting to 11. A NaN target or NaN step leaves the value untouched, since there is no sensible direction or distance. A NaN current value snaps straight to target, because stepping from NaN would stay NaN forever. If val is infinite, the step cannot move it by a finite amount; clamped subclasses probably never store infinities, so I accept that edge rather than special-case it.

Thread safety deserves a thought. The atomic clamped variant makes set synchronized and overrides some arithmetic, such as add and increment, with synchronized versions. The new methods read val and then call set. Under that variant they are individually safe at the set call but not atomic as a whole. The variant will probably want synchronized overrides of lerp and moveTowards, much like it has for add, but that belongs in that class, not here. The existing overrides keep compiling because nothing I touch changes set, add, increment or get.

Nothing existing changes behaviour. No signature is altered, and no current method gains new logic. The class header comment that lists what the type does gains a sentence about the range-aware operations, so it stays an accurate summary. The new names are plain public methods without @Override, since they are not part of the implemented interfaces.

Tests should pin down several things. getNormalized returns 0.5 for value 15 in 10..20 and 0 for zero-width bounds. setNormalized(0) and setNormalized(1) make isMin and isMax true, including with bounds of ±Float.MAX_VALUE. setNormalized(1.5f) clamps to max on a clamped float and wraps on a wrapped one. lerp(20, 0.25f) from 10 gives 12.5, and lerp(target, 1f) lands exactly on target. moveTowards goes 2, 5, 8, 10 with step 3, treats step -3 like 3, and leaves the value unchanged for a NaN target or step.

@@ -6,7 +6,9 @@
  * logarithm go through FloatUtils functions rather than Math, and min/max checks use
  * Comparisons.floatEquals_STRICT. Zero divisors and invalid log inputs fall back to a caller
  * value, and the mutate overloads chain predicate, operand transform and Operator dispatch,
- * logging exceptions and leaving the value unchanged.
+ * logging exceptions and leaving the value unchanged. Beyond plain arithmetic the value can be
+ * read and set as a fraction of its bounds, interpolated toward a target, or stepped toward one
+ * without overshooting; these operations also end in set.
  */
 package net.velviren.MerkyLib.core.native_extensions.numbers.bounded.core;
 
@@ -99,6 +101,28 @@
         return bounds.max;
     }
     /**
+     * Width of the current bounds, max minus min. Bounds spanning more than Float.MAX_VALUE give
+     * Infinity.
+     */
+    public float getRange()
+    {
+        return bounds.max - bounds.min;
+    }
+    /**
+     * Position of the value inside the current bounds as a fraction, 0 at min and 1 at max; with
+     * bounds 10..20 a value of 15 gives 0.5. A zero-width or infinite range gives 0 because no
+     * meaningful fraction exists, and a NaN value gives NaN.
+     */
+    public float getNormalized()
+    {
+        final float range = bounds.max - bounds.min;
+        if(range == 0f || !Float.isFinite(range))
+        {
+            return 0f;
+        }
+        return (val - bounds.min) / range;
+    }
+    /**
      * Exact-match test through Comparisons.floatEquals_STRICT, unlike the double variant which
      * asks the bounds object.
      */
@@ -122,6 +146,15 @@
     {
         set(bounds.max);
     }
+    /**
+     * Moves the value to the given fraction of the current bounds, the inverse of getNormalized;
+     * 0 lands exactly on min and 1 exactly on max. Fractions outside 0..1 produce values outside
+     * the bounds, which set then clamps or wraps as the subclass decides.
+     */
+    public void setNormalized(float fraction)
+    {
+        set(interpolate(bounds.min, bounds.max, fraction));
+    }
 
     @Override
     public T_SELF negate()
@@ -168,6 +201,17 @@
     {
         return mul(that.val);
     }
+    /**
+     * Instance overloads that read the other value directly, like the arithmetic overloads here.
+     */
+    public T_SELF lerp(T_SELF that, float fraction)
+    {
+        return lerp(that.val, fraction);
+    }
+    public T_SELF moveTowards(T_SELF that, float maxStep)
+    {
+        return moveTowards(that.val, maxStep);
+    }
     @Override
     public T_SELF div(T_SELF that, T_SELF fallback)
     {
@@ -195,6 +239,32 @@
     {
         set(this.val * val);
         return _self();
+    }
+    /**
+     * Moves the value the given fraction of the way toward target and passes the result to set;
+     * value 10, lerp(20, 0.25f) sets 12.5. A fraction of 0 keeps the value and 1 lands exactly on
+     * target; fractions beyond 0..1 extrapolate, and a NaN fraction sends NaN to set.
+     */
+    public T_SELF lerp(float target, float fraction)
+    {
+        set(interpolate(val, target, fraction));
+        return _self();
+    }
+    /**
+     * The end points are returned as they are for fractions 0 and 1 so neither rounding nor an
+     * infinite difference between from and to can move them.
+     */
+    private static float interpolate(float from, float to, float fraction)
+    {
+        if(fraction == 0f)
+        {
+            return from;
+        }
+        if(fraction == 1f)
+        {
+            return to;
+        }
+        return from + (to - from) * fraction;
     }
     /**
      * The fallback replaces the quotient only when the divisor equals zero, which includes -0f.
@@ -216,6 +286,30 @@
     {
         final float results = val != 0f ? this.val % val : fallback;
         set(results);
+        return _self();
+    }
+    /**
+     * Steps the value toward target by at most the magnitude of maxStep, landing on target when it
+     * is that close or nearer, so it never overshoots; value 2, moveTowards(10, 3) sets 5 and
+     * further calls set 8, then 10. A NaN target or step leaves the value unchanged, and a NaN
+     * value jumps straight to target.
+     */
+    public T_SELF moveTowards(float target, float maxStep)
+    {
+        final float step = Math.abs(maxStep);
+        if(Float.isNaN(target) || Float.isNaN(step))
+        {
+            return _self();
+        }
+        final float diff = target - val;
+        if(Float.isNaN(val) || Math.abs(diff) <= step)
+        {
+            set(target);
+        }
+        else
+        {
+            set(val + Math.copySign(step, diff));
+        }
         return _self();
     }
 
